Picking an icon decodes its asset at full resolution, however large the image file is. A big asset produces a huge bitmap just to sit as a small sticker on the canvas. That wastes memory and risks running out of it on weaker devices.

Picked icons should be decoded no larger than a sensible maximum edge. The limit should be adjustable, and it should be possible to turn it off to keep full-size decoding.

Today addIconFromAsset opens the named asset and hands the stream straight to BitmapFactory.decodeStream with no options. The resulting bitmap is wrapped in a BitmapDrawable and given to an AspectLockedSticker, so its size is exactly the pixel size of the asset file. Nothing in the panel knows or limits that size. A 2000×1500 asset becomes a 2000×1500 bitmap, about 12 MB at four bytes per pixel. The sticker is probably scaled down for display anyway. Every further pick adds another bitmap of that size to the canvas.

BitmapFactory already supports a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses inSampleSize to decode at a power-of-two fraction of the full size. I will do both passes inside the existing try block. Asset streams are cheap to reopen, so I open the asset once for the bounds and once for the pixels, and close each the same way the current code does. An IOException from either pass still lands in the existing catch, and the bitmap stays null, so the null check below works as before. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That approach still allocates the full bitmap first, which is the very cost I want to avoid. Powers of two are what the decoder honours most reliably, and exact pixel dimensions do not matter for a sticker that the user resizes anyway.

The limit becomes a public int field next to the other public fields, so EditFragment can adjust it through the iconFragment field it already holds. I set it to 512. A value of 0 or less skips the bounds pass entirely and decodes with default options, which is the current full-size behaviour. A small private helper computes the sample size. It starts at 1 and doubles while the longest edge divided by it still exceeds the limit. If the bounds pass fails and outWidth and outHeight stay at -1, the loop never runs and the sample size stays 1, so the image decodes as it does now.

For example, take a 2000×1500 asset with the limit at 512. The helper sees 2000 > 512 and moves to 2, then 1000 > 512 and moves to 4, then stops at 500. The icon decodes at 500×375 instead of 2000×1500, roughly a sixteenth of the memory. A 300×300 asset keeps a sample size of 1 and decodes exactly as before. An asset of exactly 512 on its longest edge also stays at 1, because the comparison is strictly greater.

Nothing else has to change. The sticker flags, iconResId, addSticker and showFragment(0) are untouched. IconAdapter still calls addIconFromAsset with the same arguments. A test should pin down the helper's result for edges just above and below the limit and for the -1 case. It should also check that a limit of 0 yields a full-size bitmap.

@@ -43,6 +43,20 @@
     }
     public ActivityMain activity;
     public EditFragment editFragment;
+    /**
+     * Longest edge, in pixels, that a picked icon is decoded at. Larger assets are subsampled by a
+     * power of two until they fit; 0 or less decodes them at full size.
+     */
+    public int maxIconSize = 512;
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxIconSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +95,18 @@
         Bitmap 	bitmap = null;
         InputStream is;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxIconSize > 0) {
+                // Read only the dimensions first, so large assets are never decoded at full size.
+                options.inJustDecodeBounds = true;
+                is = assets.open(name);
+                BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
             is = assets.open(name);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
